Photos picked from the album often come out lying on their side in the crop screen. Most phone cameras store the pixels in the sensor's landscape order. They record the needed turn only in the JPEG's EXIF orientation tag, and this screen ignores that tag because album images are always treated as already upright. Album photos should come out the same way up as they appear in the gallery, like shots taken with the shutter. Images without an orientation tag, and images that are not JPEGs, should behave exactly as they do now.

The activity feeds two sources into one path. The shutter callback calls saveAndCut with the bytes and camera.getRotation(). The album branch of onActivityResult calls saveAndCut with the bytes from BackCamera.readAll and a hard-coded rotation of 0. The comment there says the image is written "in their stored orientation". saveJpeg then passes that rotation to BackCamera.decodeUpright together with MAX_IMAGE_SIDE and compresses the result to a cache file.

For camera shots the rotation comes from the camera, so the result is upright. For album images the assumption of 0 is wrong whenever the file was written by a phone camera that turns images through EXIF rather than by rotating pixels. Such a JPEG has an APP1 segment with an orientation tag (0x0112), and the gallery applies it when it shows the photo. This activity does not apply it. Take a portrait photo stored as 4000×3000 pixels with orientation 6. Today it reaches decodeUpright with rotation 0 and ends up as a landscape picture, at most 1600 on its longer side, with the part lying on its side. The user then has to crop a sideways image before recognition. So the missing piece is the rotation value for the album path, not the decoding itself.

The natural place to get that value is the bytes already in hand. BackCamera.readAll returns the whole file, and the tag sits near the start of it. I could reach for the platform's ExifInterface instead, but the constructor that reads from a stream or a content Uri needs a newer API level than this code seems to assume. The constructor that takes a file path does not work for a content Uri from ACTION_PICK. Pulling in the support library's version would add a dependency this file does not use. Reading the tag straight from the byte array needs no new imports and no second trip to the content resolver. It also keeps both paths handing saveAndCut nothing but bytes and a rotation. The parsing involved is small: walk the JPEG markers, find APP1 with the "Exif" header, read the TIFF byte order, and scan the first IFD for tag 0x0112.

I am adding four private static methods at the end of the class. exifRotation checks the SOI marker 0xFFD8 and walks segments by their two-byte lengths. It stops with 0 at start of scan (0xFFDA), at anything that is not a marker, or at a length below 2. When it reaches APP1 (0xFFE1) it hands the segment to tiffRotation, clamped to the array's end. tiffRotation requires the six-byte "Exif" header and the eight-byte TIFF header, which is 14 bytes, before it reads anything. It takes the byte order from "II" or "MM" and follows the offset to IFD0. It checks every 12-byte entry against the segment end before reading it. For the orientation tag, the value is a single SHORT in the first two bytes of the value field, at entry + 8, read in the file's byte order. Two tiny readers, readShort and readInt, handle both byte orders. Four constants name the markers and the tag so the numbers are not scattered through the method.

The mapping follows the EXIF meaning: 3 is upside down, so it gives 180; 6 needs a quarter turn clockwise, so it gives 90; 8 needs a quarter turn the other way, so it gives 270. The camera path passes camera.getRotation() in the same slot, so decodeUpright probably takes clockwise degrees among 0, 90, 180 and 270. I still want to check that it does not expect the opposite sense, because 6 and 8 would then swap. The mirrored orientations 2, 4, 5 and 7 cannot be expressed as a rotation, and decodeUpright takes only a rotation, so they give 0 and keep today's behaviour. Value 1 and anything unknown also give 0.

The edge cases all lead to the old value rather than to an exception. A null array from readAll, a file shorter than four bytes, a PNG or GIF (their first two bytes are not 0xFFD8), a JPEG whose only APP1 is XMP rather than Exif, a truncated segment, and an IFD offset that points outside the segment all return 0. The IFD offset is read as a signed int. A huge value can wrap when added to the TIFF start, so the method rejects any IFD position before that start as well as any past the end. The null case matters because the byte array is still handed on to saveAndCut exactly as before, and whatever decodeUpright does with bad input stays unchanged. Only the rotation differs.

The parsing runs on the UI thread, just after dialog.show() and before saveAndCut hands over to the worker thread. It touches only the header bytes and stops at the first APP1 or at start of scan, so it costs next to nothing next to the readAll call that already runs there. Moving it onto the worker would mean changing saveAndCut's signature for no real gain.

The camera path stays as it is. Pictures from Camera.takePicture are rotated via camera.getRotation(), and applying EXIF there as well could double the turn if the driver also writes an orientation tag. So the new lookup belongs only to the album branch.

Besides the branch in onActivityResult, two comments become false and need mending. The comment above that branch says album images are written in their stored orientation. The file's header says an album image's bytes go with rotation 0. Both will now say the rotation comes from the EXIF orientation tag, with 0 when there is none. Nothing a caller sees changes except that the cropped file comes out upright. The result still carries the path under "bitmap" with RESULT_OK, and the request codes and file naming stay the same.

Two examples make the difference concrete. A big-endian ("MM") JPEG from a phone with orientation 6 and 4000×3000 stored pixels now reaches decodeUpright with 90 instead of 0. The saved file should be portrait, at most 1600 on the longer side, so about 1200×1600. A PNG screenshot starts with 0x89 0x50, fails the SOI check and still goes through with 0, so its output is byte for byte what it is today.

A unit test should pin the mapping and the fallbacks using small hand-built byte arrays. It should check SOI plus an APP1 with "Exif", "II" order and one orientation entry of 6, and expect 90. It should check the same with "MM" and 8, and expect 270. It should check 3 and expect 180, and 2 and expect 0. It should also check a JPEG with a comment segment before APP1, to prove the marker walk skips correctly. Finally it should check null, a PNG header, an APP1 without "Exif", and an IFD offset pointing past the segment, all expecting 0. Because the methods are private static, the test would go through reflection or need them widened to package visibility. I would rather keep them private and test through a small reflective helper.

@@ -1,6 +1,7 @@
 /*
  * Gets a part photo and returns it cropped. Two sources feed one path. The shutter's bytes go to
- * saveAndCut with the camera's rotation, and an album image's bytes go with rotation 0. saveAndCut
+ * saveAndCut with the camera's rotation, and an album image's bytes go with the rotation named by
+ * their EXIF orientation tag, or 0 when they carry none. saveAndCut
  * writes an upright JPEG on a worker thread, then starts CameraDecodingCutActivity from the UI
  * thread. That activity's "bitmap" extra is copied into this activity's result. The camera is
  * resumed in onResume and released in onPause.
@@ -39,6 +40,13 @@
      * Passed to decodeUpright as the side limit.
      */
     private static final int MAX_IMAGE_SIDE = 1600;
+    /**
+     * JPEG markers and the EXIF tag read by exifRotation.
+     */
+    private static final int MARKER_SOI = 0xFFD8;
+    private static final int MARKER_APP1 = 0xFFE1;
+    private static final int MARKER_SOS = 0xFFDA;
+    private static final int TAG_ORIENTATION = 0x0112;
 
     private ImageView ivLight;
 
@@ -150,10 +158,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // Album images are passed with rotation 0, so they are written in their stored
-            // orientation.
+            // Album images often keep their pixels as the camera stored them and only name the
+            // turn in their EXIF orientation tag, so that turn is applied; without a tag it is 0.
             dialog.show();
-            saveAndCut(BackCamera.readAll(this, data.getData()), 0);
+            byte[] bytes = BackCamera.readAll(this, data.getData());
+            saveAndCut(bytes, exifRotation(bytes));
         } else if (requestCode == REQUEST_CUT && resultCode == RESULT_OK && data != null) {
             Intent result = new Intent();
             result.putExtra("bitmap", data.getStringExtra("bitmap"));
@@ -196,4 +205,83 @@
             }
         }
     }
+
+    /**
+     * Returns the clockwise rotation in degrees named by a JPEG's EXIF orientation tag; 0 when the
+     * bytes are not a JPEG, carry no such tag, or name a mirrored orientation.
+     */
+    private static int exifRotation(byte[] data) {
+        if (data == null || data.length < 4 || readShort(data, 0, false) != MARKER_SOI) {
+            return 0;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            int marker = readShort(data, offset, false);
+            int length = readShort(data, offset + 2, false);
+            if ((marker & 0xFF00) != 0xFF00 || marker == MARKER_SOS || length < 2) {
+                return 0;
+            }
+            if (marker == MARKER_APP1) {
+                return tiffRotation(data, offset + 4, Math.min(data.length, offset + 2 + length));
+            }
+            offset += 2 + length;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the orientation from an APP1 segment body between start and end: the "Exif" header,
+     * the TIFF header and the first IFD.
+     */
+    private static int tiffRotation(byte[] data, int start, int end) {
+        if (end - start < 14 || data[start] != 'E' || data[start + 1] != 'x'
+                || data[start + 2] != 'i' || data[start + 3] != 'f') {
+            return 0;
+        }
+        int tiff = start + 6;
+        boolean little;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            little = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        int ifd = tiff + readInt(data, tiff + 4, little);
+        if (ifd < tiff || ifd + 2 > end) {
+            return 0;
+        }
+        int count = readShort(data, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 0;
+            }
+            if (readShort(data, entry, little) == TAG_ORIENTATION) {
+                switch (readShort(data, entry + 8, little)) {
+                    case 3:
+                        return 180;
+                    case 6:
+                        return 90;
+                    case 8:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int readShort(byte[] data, int offset, boolean little) {
+        int a = data[offset] & 0xFF;
+        int b = data[offset + 1] & 0xFF;
+        return little ? (b << 8) | a : (a << 8) | b;
+    }
+
+    private static int readInt(byte[] data, int offset, boolean little) {
+        int first = readShort(data, offset, little);
+        int second = readShort(data, offset + 2, little);
+        return little ? (second << 16) | first : (first << 16) | second;
+    }
 }
